The wallpaper row builder declares a top-liked row, a section title row and an AE video entry row, but none of them can ever appear. Nothing lets a caller supply top-liked wallpapers. The title check is hard-wired to nothing, so it never passes. No switch turns on the AE video entry. Screens therefore cannot show the top-liked strip, a heading, or the AE video entry, even though the adapter can handle those row types. Callers should be able to supply top-liked items and a title, and enable the AE video entry. Existing setups must produce exactly the rows they produce today.

Today `buildRows` clears `rows` and appends rows in a fixed order. First comes a top-liked row when `topItems` is non-empty. Next comes a title row guarded by `!TextUtils.isEmpty(null)`. Then come the DIY, pic-motion and video entry rows, each behind its own boolean, and finally one `TYPE_WALLPAPER` row per item. The builder holds the state for only the first of these, and it cannot be driven from outside.

`topItems` is a private list that starts empty. No method in the class fills it, so `topItems.size() > 0` is always false and `createTopLikeRow` is never reached. The title branch is worse. `TextUtils.isEmpty(null)` is true, so the negated condition is always false, and `createTitleRow(null)` could only ever produce a row with no text anyway. `Row` also declares `TYPE_VIDEO_AE` with its own power-of-two value, yet there is no factory for it and no flag that would add it. Three of the seven declared row types are unreachable, while the adapter probably switches on all of them, since it dispatches on `getRows().get(position).type` and sets `holder.title` from the row's `text`.

The gap is therefore not in the adapter but in the builder's inputs. The fix I want is to give each unreachable row a real input that follows the conventions the class already uses. Top items get a setter that behaves like `setItems`. The title becomes a field with a plain setter. The AE video entry gets a boolean flag with a setter, like the other three entry flags.

For top items I copy the `setItems` contract exactly. A null argument keeps the previous list, and otherwise the contents are copied into the held list. A null that wipes the strip would also be defensible. But having two list setters on the same class that treat null differently would be a trap, and an empty list already gives callers an explicit way to remove the row on the next build, because `size() > 0` then fails.

One detail of the top-liked row matters once top items become settable. `createTopLikeRow` stores the list it is given in `row.items`, and today that would be the builder's own `topItems` field. Copying into the held list on a later `setTopItems` would then silently rewrite the items of a row the adapter is already showing, before anyone rebuilds or notifies. The class comment already warns that `getRows` hands out the live list. That is a deliberate, documented sharing at the row level. Sharing the contents of one row's inner list is not documented anywhere and would surprise callers. So `buildRows` passes a fresh `ArrayList` copy of `topItems` to `createTopLikeRow`. Each built top-liked row then keeps the items it was built with until the next `buildRows`. The factory itself stays unchanged.

For the title, a `String title` field replaces the literal null in both places. The guard becomes `!TextUtils.isEmpty(title)`, so both null and the empty string leave the row out. I keep `TextUtils.isEmpty` rather than a hand-written null-or-length check because the file already uses it there in exactly that way. The setter just assigns. There is no list to copy, and a null title naturally means "no heading", so no special null rule is needed.

I leave the title row where the existing code puts it: after the top-liked row and before the entry rows. Moving it, for example to sit just above the wallpaper rows, might read better on some screens. But the existing branch order is the only statement of intent the code makes, and changing positions would shift every index that the preloader and adapter look up.

The AE video entry follows the video entry. The class comment lists the entry rows in the order DIY, pic-motion, video, and an AE variant of video belongs naturally at the end of that group. It gets a `showVideoAe` field defaulting to false, a `setShowVideoAe` setter, and a package-level `createVideoAeRow` factory. The factory sets only `type = TYPE_VIDEO_AE`, like `createVideoRow`. I do not reuse `createVideoRow` with a different type set afterwards, because each entry type has its own small factory and the adapter keys on the type value alone.

Default compatibility is the main constraint. The main activity turns on DIY, pic-motion and video, sets items and builds. The test builds with only DIY on and some items, and elsewhere adds a row by hand through `getRows()`. None of them sets top items, a title or the AE flag. With the new fields defaulting to an empty list, null and false, every new branch is skipped, and those callers get the same rows in the same order as before. `getRows` still returns the same live list, `setItems` is untouched, and no existing name or type value changes.

An example with all new inputs set: top items of two wallpapers, a title of "Popular", `setShowDiy(true)` and three items. Under the present lines, the top items cannot be set and the title branch never fires, so the result is DIY plus three wallpaper rows, four rows in total. Under the new lines the result is `TYPE_TOP_LIKE` (carrying its own copy of the two items), `TYPE_TEXT_TITLE` with text "Popular", `TYPE_DIY_PHOTOS`, then three `TYPE_WALLPAPER` rows, six rows in all. With `setShowVideoAe(true)` also set, a `TYPE_VIDEO_AE` row follows the DIY row, giving seven.

A second example, the main activity's setup: DIY, pic-motion and video on, and some number n of items. It yields DIY, pic-motion, video and n wallpaper rows before and after. An empty-string title with no top items yields the same rows, because `TextUtils.isEmpty("")` is true.

The comments have to follow the behaviour. The header comment describes the build order and names only top-liked, entry and wallpaper rows. It must now mention the title row between the top-liked and entry rows, and the AE video entry after video. It should also say that callers set top items and a title. The worked example inside `buildRows` about "only showDiy on and three items" gives four rows. That now holds only when no title and no top items are set, so I qualify it.

Tests should pin down the untouched default path first: DIY only plus three items still gives four rows. Then a test should check the full order with top items, a title, all four entry flags and items. It should also confirm that null and empty titles omit the title row, and that an empty top list removes the top-liked row while a null one keeps it. A last test should check that calling `setTopItems` after a build does not change `items` on the already built top-liked row, until `buildRows` runs again.

@@ -1,9 +1,10 @@
 /*
- * Turns flags and a wallpaper list into the ordered rows that the adapter and preloader index by
- * position. Callers set the items and flags, then call buildRows, which rebuilds the list from
- * scratch: the top-liked row if there are top items, then any enabled entry rows in the order DIY,
- * pic-motion, video, then one row per wallpaper. getRows hands out the live list, so each rebuild
- * changes what the adapter reads.
+ * Turns flags, a section title and wallpaper lists into the ordered rows that the adapter and
+ * preloader index by position. Callers set the items, top items, title and flags, then call
+ * buildRows, which rebuilds the list from scratch: the top-liked row if there are top items, then
+ * the title row if the title is not empty, then any enabled entry rows in the order DIY,
+ * pic-motion, video, AE video, then one row per wallpaper. getRows hands out the live list, so
+ * each rebuild changes what the adapter reads.
  */
 package com.tortadex.wallpaper;
 
@@ -16,9 +17,11 @@
     private ArrayList<Row> rows = new ArrayList<>();
     private ArrayList<WallpaperItem> items = new ArrayList<>();
     private ArrayList<WallpaperItem> topItems = new ArrayList<>();
+    private String title;
     private boolean showDiy;
     private boolean showVideo;
     private boolean showPicMotion;
+    private boolean showVideoAe;
 
     public ArrayList<Row> getRows() {
         return rows;
@@ -28,11 +31,13 @@
         // Clearing first keeps repeated builds from duplicating rows.
         rows.clear();
         if (topItems.size() > 0) {
-            rows.add(Row.createTopLikeRow(topItems));
+            // The row gets its own copy so that a later setTopItems does not change what the
+            // adapter shows before the next build.
+            rows.add(Row.createTopLikeRow(new ArrayList<>(topItems)));
         }
 
-        if (!TextUtils.isEmpty(null)) {
-            rows.add(Row.createTitleRow(null));
+        if (!TextUtils.isEmpty(title)) {
+            rows.add(Row.createTitleRow(title));
         }
 
         if (showDiy) {
@@ -47,8 +52,12 @@
             rows.add(Row.createVideoRow());
         }
 
-        // For example, with only showDiy on and three items, the rows are DIY followed by three
-        // wallpaper rows, four rows in all.
+        if (showVideoAe) {
+            rows.add(Row.createVideoAeRow());
+        }
+
+        // For example, with only showDiy on, no title, no top items and three items, the rows are
+        // DIY followed by three wallpaper rows, four rows in all.
         for (WallpaperItem item : items) {
             rows.add(Row.createRow(item));
         }
@@ -66,6 +75,13 @@
         this.showVideo = show;
     }
 
+    /**
+     * Turns the AE video entry row on or off; when on it follows the video entry row.
+     */
+    public void setShowVideoAe(boolean show) {
+        this.showVideoAe = show;
+    }
+
     public void setItems(ArrayList<WallpaperItem> items) {
         // A null argument keeps the previous items; otherwise the contents are copied into the
         // held list.
@@ -73,6 +89,26 @@
             this.items.clear();
             this.items.addAll(items);
         }
+    }
+
+    /**
+     * Sets the wallpapers shown in the top-liked row. A null argument keeps the previous top
+     * items; an empty list removes the row on the next build. Otherwise the contents are copied
+     * into the held list.
+     */
+    public void setTopItems(ArrayList<WallpaperItem> topItems) {
+        if (topItems != null) {
+            this.topItems.clear();
+            this.topItems.addAll(topItems);
+        }
+    }
+
+    /**
+     * Sets the text of the section title row, which follows the top-liked row. A null or empty
+     * title leaves the row out on the next build.
+     */
+    public void setTitle(String title) {
+        this.title = title;
     }
 
     /**
@@ -117,6 +153,12 @@
             return row;
         }
 
+        static Row createVideoAeRow() {
+            Row row = new Row();
+            row.type = TYPE_VIDEO_AE;
+            return row;
+        }
+
         public static Row createPicMotionRow() {
             Row row = new Row();
             row.type = TYPE_PIC_MOTION;
